The nearby-offers list is kept in a process-wide static for the app's whole lifetime. Nothing ever lets it go when Android reports that memory is tight, whether the app is in the background or running low. A large list then stays pinned and makes the process a likelier kill target.

When the system signals real memory pressure, the app should give up that cached list and treat it as expired, so the next visit reloads it. A brief switch away from the app should not throw the list away.

Today the application class only does work in onCreate. It installs the crash handlers, registers fonts and the date format, makes sure a user ID exists, starts tracking and cache cleanup, starts the version service and seeds a preference. The public statics NEARBY_OFFERS, NEARBY_OFFERS_EXPIRE and SUGGESTION_EXPIRE are declared here, but their comment says they stay null until other code sets them. Nothing in this class ever touches them again. The nearby-offers screen stores its fetched list in NEARBY_OFFERS as a cache and reads it back while NEARBY_OFFERS_EXPIRE has not passed. Once a list is loaded, it is therefore held by a static reference until the process dies. The class overrides neither onLowMemory nor onTrimMemory, so it has no chance to react when the platform asks apps to shrink.

The natural home for this is the Application subclass itself. Application already receives ComponentCallbacks2 callbacks, and this class owns the statics in question. Hooking into those callbacks here needs no change in any fragment. I add onLowMemory for the coarse, system-wide signal and onTrimMemory for graded levels. Both call one small public static helper that forgets the list.

The helper has to leave the cache in a state the nearby-offers screen already understands. Nulling NEARBY_OFFERS alone is risky, because that screen's reload check ends with an expiry test on NEARBY_OFFERS_EXPIRE. If that date were still in the future, the screen could take the cached branch and read a null list. The search helper already forces a refresh by setting NEARBY_OFFERS_EXPIRE to new Date(), which CommonUtil.isExpired probably treats as expired by the time anyone checks it. I follow the same convention: the helper sets the expiry to now and then nulls the list. That way the screen always goes down its reload path afterwards, whether it looks at the null list or at the expiry. I deliberately do not set the expiry to null. The tests treat a null SUGGESTION_EXPIRE as "not expired", so null probably means "fresh" to isExpired, and that is the opposite of what I need.

SUGGESTION_EXPIRE stays untouched. It only gates how often suggestions are synced, and it holds no large in-memory object. Resetting it under memory pressure would start network work at exactly the wrong moment and free nothing. The two image-cache switches stay as they are too. Memory caching is already off by default, and flipping those globals here would change behaviour for every image call site.

Choosing trim levels is the main judgement call. Reacting to everything at or above TRIM_MEMORY_RUNNING_LOW would also catch TRIM_MEMORY_UI_HIDDEN, which fires every time the user leaves the app briefly. The offers would then be reloaded after each short switch, and the task explicitly wants to avoid that. Reacting only at TRIM_MEMORY_COMPLETE would wait so long that the process is nearly dead anyway. I put the rule in a small package-visible predicate, shouldReleaseCaches. It releases at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_CRITICAL, and at every level from TRIM_MEMORY_BACKGROUND upwards, which covers background, moderate and complete. It keeps the cache at TRIM_MEMORY_RUNNING_MODERATE and at TRIM_MEMORY_UI_HIDDEN. Keeping the rule separate from the callback also makes it testable without a real trim event.

Two concrete cases. Suppose the user has loaded nearby offers, with NEARBY_OFFERS holding the list and NEARBY_OFFERS_EXPIRE an hour ahead, and the system then calls onTrimMemory(20), which is UI_HIDDEN. Today nothing happens, and with the new code the predicate returns false, so the list and its expiry both survive. Suppose instead the app sits in the background and receives onTrimMemory(40). Today the list still stays pinned. With the new code the expiry becomes the current time and NEARBY_OFFERS becomes null, so the next visit to the nearby-offers screen fetches the list again. A call to onLowMemory has the same effect as level 40.

Ordering and threading need a moment's thought. Both callbacks arrive on the main thread. The fragment code that reads and writes these statics probably runs there too, so the two assignments in the helper cannot interleave with a read. I still set the expiry before dropping the list, so a reader that checks the date first already sees an expired cache. If a background fetch finishes after a trim and stores a fresh list, that list becomes the cache again, and that is correct behaviour. Both super calls come first, so the platform's own handling of the callbacks is unchanged.

On older devices without graded trim callbacks, onTrimMemory is never invoked. onLowMemory still covers the worst case there. The ComponentCallbacks2 constants are plain ints, so referencing them in the predicate adds no runtime dependency. The only new import is ComponentCallbacks2.

Some comments need updating. The file header says nothing here assigns the offer and expiry fields. The field comment says they stay null until other code sets them. Both become false, so I reword them to mention that the nearby-offers list is now dropped, and its expiry forced, under memory pressure. The header comment about the crash handler order and the preference seeding stays as it is, because that logic is untouched.

A test should pin down the predicate. Levels 5 and 20 must return false, and levels 10, 15, 40, 60 and 80 must return true. A second test should fill NEARBY_OFFERS with a list and set an expiry an hour ahead, call the public release helper, and then assert two things: the list is null, and CommonUtil.isExpired reports the expiry as expired. The test must also leave SUGGESTION_EXPIRE unchanged. Because these are statics shared across tests in one process, the test should reset them first, as the existing tests already do for SUGGESTION_EXPIRE.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the application starts. It installs chained crash handlers,
  * registers fonts and a JSON date format, and makes sure a user ID exists. It also starts tracking
  * and cache cleanup, launches the version-check service and seeds a default preference. The public
- * static offer and expiry fields are shared globals that nothing here assigns.
+ * static offer and expiry fields are shared globals; the only thing done to them here is dropping
+ * the cached nearby offers when the system reports that memory is low.
  */
 package com.pelvatix.visual411.FiOS;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,7 +34,9 @@
     public static boolean ENABLE_IMAGE_FILE_CACHE = true;
     public static boolean ENABLE_IMAGE_MEMORY_CACHE = false;
     /**
-     * Shared offer cache and its expiry times; they stay null until other code sets them.
+     * Shared offer cache and its expiry times; they stay null until other code sets them. Under
+     * memory pressure the nearby-offers list is dropped again and its expiry is forced to now, so
+     * the next visit reloads it. SUGGESTION_EXPIRE is never changed here.
      */
     public static ArrayList<Offer> NEARBY_OFFERS;
     public static Date NEARBY_OFFERS_EXPIRE;
@@ -79,6 +83,29 @@
         UpdateDefaultPreferences();
     }
 
+    /**
+     * Called when the whole system is short of memory, and on devices that do not deliver trim
+     * levels. The nearby offers are dropped so they can be collected.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseNearbyOffersCache();
+    }
+
+    /**
+     * Drops the nearby offers while the process is in the background or while the running app is
+     * told that memory is low. A plain UI_HIDDEN signal keeps them, so switching away from the app
+     * for a moment does not force a reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCaches(level)) {
+            releaseNearbyOffersCache();
+        }
+    }
+
     private void UpdateDefaultPreferences(){
         AppSettings appSettings = new AppSettings(this);
         String key_pref_nearby_offers = getResources().getString(R.string.pref_key_nearby_offers);
@@ -90,4 +117,23 @@
             appSettings.put(key_pref_nearby_offers, true);
         }
     }
+
+    /**
+     * Trim levels at which the nearby-offers cache is given up: running low, running critical,
+     * and every level from background upwards.
+     */
+    static boolean shouldReleaseCaches(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Forgets the cached nearby offers and marks them expired, the same way a new search does, so
+     * the next visit to the nearby-offers screen loads them again.
+     */
+    public static void releaseNearbyOffersCache() {
+        NEARBY_OFFERS_EXPIRE = new Date();
+        NEARBY_OFFERS = null;
+    }
 }
